The receiving spots map always opens at the same built-in position in central Tokyo, whatever spots the previous screen passed in. Anyone whose spots lie in another region first sees an area with no pins and has to search for them.

The map should open in the middle of the spots it was given, or on the spot itself when there is only one. Once a spot's detail has been opened, any later load of the map should centre on that spot, even if the system has rebuilt the screen meanwhile. Spots without a usable location must not affect the position, and with none usable the present default stays.

The centre of the map comes from two fields, spotLat and spotLon, which start as 35681383 and 139766082. updateData copies them into lat and lng and scales them to degrees. The comment there speaks of an acquired latitude and longitude, but the only values that reach it are those two starting numbers. The data that could supply a real position is already at hand: onCreate calls prepareFormData and puts the pin entries into the extras as "formData". Nothing in that step looks at where the pins are.

Take two spots whose locations are "35170915,136881537" and "34702485,135495951". Today the page is asked to centre on 35.681383 and 139.766082 before formatting, a few hundred kilometres east of both. What I want is the middle of the pair: latitude 34936700 and longitude 136188744, so 34.9367 and 136.188744 in degrees. With a single spot the middle is simply that spot.

The order inside onCreate matters. super.onCreate reads the extras, and it probably also leads to updateData, so the centre has to be settled before that call. I therefore keep the result of prepareFormData in a local variable, work out the centre from it, and store the same list under the same key. The extras end up with exactly the content they have now, and prepareFormData still runs once.

I considered working the centre out in updateData from the pin list the activity holds later. That would undo the second half of the request, because each load would go back to the middle of all spots and forget the one the user just opened. It would also tie updateData to whatever the base class does with the list. Setting the two fields early and leaving updateData to read them is simpler, and there only the comment has to say where the values come from.

For several spots I take the midpoint between the smallest and largest latitude and longitude, not the average. An average is pulled towards a cluster: nine spots in one town and one in the next would push the tenth towards the edge. The midpoint gives the outermost spots equal distance from the centre. It does not touch the zoom level, so spots spread very widely may still not all fit on the screen at once. That is a separate matter, and the task does not ask for it.

The location format needs care. showDetail writes "location" as two integers in microdegrees with a comma between them, and it does so for an item whose action is "ops-receives-detail". The pins handed in probably carry the same format, since the key is the same, but that should be checked against the screen that supplies them. I put the comma into one constant used for both writing and reading, so the two sides cannot drift apart. The stored string stays identical.

Reading has to be strict but quiet. A missing location, a string that does not split into exactly two parts, or a part that is not an integer yields no position, and the pin is left out of the calculation. For example, "35.17,136.88" fails integer parsing and is ignored; if it is the only spot, the fields keep 35681383 and 139766082 as they do today. I do not try to guess whether a decimal means degrees, because a wrong guess would put the map somewhere absurd, while the default is merely unhelpful.

Range matters too. Latitudes beyond 90000000 or longitudes beyond 180000000 in either direction cannot be real, so they are refused. I also refuse the pair 0,0. It is a formally valid point in the sea off Africa, but in practice it is what an unset coordinate looks like, and one such entry among Japanese spots would drag the midpoint thousands of kilometres away. The pin itself still goes into the list untouched; only the centring ignores it.

With these limits the arithmetic is safe in int. The largest possible sum of two longitudes is 360000000, well below the int maximum. Spots on both sides of the 180 degree meridian would get a midpoint on the wrong side of the globe, but for receiving spots around a Japanese default centre I accept that and do not add wrapping logic.

The second half of the request sits in showDetail. It already receives lat and lng for the spot being opened, so moving the centre there is one call, made before keepSelf is set and the navigation starts. It goes through the same plausibility check, so a detail payload with 0 for both values leaves the centre where it was. This does not move a map that is already on screen; it decides where the page opens the next time updateData runs. Whether the base class reloads the page when the user comes back still has to be checked, but either way the result is right: without a reload the map simply stays as the user left it.

That position would be lost if the system destroyed the activity while the detail screen is in front, because a rebuilt instance starts from the field defaults and would compute the middle of all spots again. A pause without a planned navigation finishes the screen, so a rebuild mostly concerns this very situation. I therefore save both fields in onSaveInstanceState and, in onCreate, restore them after the spots have been evaluated and before super.onCreate. The saved position then wins over the calculated one. I declare the method public, like onPause beside it, which is also valid if the base class widens its visibility.

One detail concerns threads. showDetail is probably reached from a JavaScript callback, which does not run on the main thread, while updateData and the state saving belong to the main thread. The two fields now change after construction, so I make them volatile. The pair is not written atomically, but the write is complete before the navigation is requested, and a later load or save comes after that.

For the rest of the program nothing changes in shape. ActivityFactory knows this screen by its name, "OpsReceivesSpotMapActivity", and that name stays, as do the extras key and the contents of the detail item. No new import is needed, because ArrayList and Bundle are already in use. The class comment has to mention that the centre now follows the spots, and so does the comment on the two fields.

A test should pin down the centre for the two-spot example at 34936700 and 136188744, and for a single spot at exactly its own location. It should show that adding a pin with a null location, with "0,0" or with decimal degrees leaves the centre unaffected, and that a list with only such pins, or an empty one, keeps the default. It should also open a detail, save the state, create the activity again with that state, and find the centre on the opened spot.

@@ -3,7 +3,8 @@
  * opens a detail screen when the page reports a pin's details. Before the base onCreate runs,
  * prepareFormData turns the incoming form item into pin entries and stores them in the intent as
  * "formData"; the item is either a list under "receives" or a single spot. updateData loads the
- * map page centred on spotLat/spotLon. MyInterface drops the pins once the page reports completion
+ * map page centred on spotLat/spotLon, which onCreate takes from the pin locations and showDetail
+ * moves to the spot opened last. MyInterface drops the pins once the page reports completion
  * and hands detail payloads to showDetail. keepSelf is set just before each forward navigation so
  * that onPause keeps the activity alive; any other pause finishes it.
  */
@@ -39,10 +40,26 @@
 	 */
 	private FormItem itemIn = null;
 	/**
+	 * Separator between latitude and longitude in the "location" value of a form item.
+	 */
+	private static final String LOCATION_SEPARATOR = ",";
+	/**
+	 * Largest absolute latitude and longitude in microdegrees.
+	 */
+	private static final int MAX_LAT = 90000000;
+	private static final int MAX_LON = 180000000;
+	/**
+	 * Keys under which the map centre is kept while the system rebuilds this screen.
+	 */
+	private static final String STATE_CENTRE_LAT = "receivesSpotMapCentreLat";
+	private static final String STATE_CENTRE_LON = "receivesSpotMapCentreLon";
+	/**
 	 * Map centre in microdegrees; updateData divides by 1,000,000, so 35681383 becomes 35.681383.
-	 */
-	private int spotLat = 35681383;
-	private int spotLon = 139766082;
+	 * The initial values are used only while no spot with a usable location is known. Volatile
+	 * because showDetail may change them from a JavaScript callback thread.
+	 */
+	private volatile int spotLat = 35681383;
+	private volatile int spotLon = 139766082;
 	/**
 	 * True only between starting a forward navigation and the next onPause.
 	 */
@@ -55,9 +72,14 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
-			extras.putSerializable("formData", prepareFormData());
+			ArrayList<FormItem> pins = prepareFormData();
+			// The centre must be known before super.onCreate, which may already load the map.
+			centreOnSpots(pins);
+			extras.putSerializable("formData", pins);
 			intent.putExtras(extras);
 		}
+		// A centre saved before the screen was rebuilt wins over the calculated one.
+		restoreCentre(savedInstanceState);
 		
 		super.onCreate(savedInstanceState);
 		
@@ -125,6 +147,96 @@
 		return formData;
 	}	
 	
+	/**
+	 * Moves the map centre to the middle of the area covered by the given pins. Pins without a
+	 * usable location are left out; when none is usable, the centre stays as it is.
+	 */
+	private void centreOnSpots(ArrayList<FormItem> pins) {
+		
+		int minLat = MAX_LAT;
+		int maxLat = -MAX_LAT;
+		int minLon = MAX_LON;
+		int maxLon = -MAX_LON;
+		boolean found = false;
+		
+		for(FormItem pin : pins){
+			int[] position = parseLocation((String) pin.map.get("location"));
+			if(position == null){
+				continue;
+			}
+			minLat = Math.min(minLat, position[0]);
+			maxLat = Math.max(maxLat, position[0]);
+			minLon = Math.min(minLon, position[1]);
+			maxLon = Math.max(maxLon, position[1]);
+			found = true;
+		}
+		
+		if(found){
+			moveCentre((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		}
+	}
+	
+	/**
+	 * Takes over the map centre kept by onSaveInstanceState, if there is one.
+	 */
+	private void restoreCentre(Bundle savedInstanceState) {
+		
+		if(savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CENTRE_LAT)
+				&& savedInstanceState.containsKey(STATE_CENTRE_LON)){
+			moveCentre(savedInstanceState.getInt(STATE_CENTRE_LAT),
+					savedInstanceState.getInt(STATE_CENTRE_LON));
+		}
+	}
+	
+	/**
+	 * Sets the map centre in microdegrees; an unusable position is ignored.
+	 */
+	private void moveCentre(int lat, int lon) {
+		
+		if(isUsablePosition(lat, lon)){
+			spotLat = lat;
+			spotLon = lon;
+		}
+	}
+	
+	/**
+	 * Reads a "location" value such as "35681383,139766082" into latitude and longitude in
+	 * microdegrees; returns null when the value is missing, malformed or not usable.
+	 */
+	private int[] parseLocation(String location) {
+		
+		if(location == null){
+			return null;
+		}
+		
+		String[] parts = location.split(LOCATION_SEPARATOR, -1);
+		if(parts.length != 2){
+			return null;
+		}
+		
+		try{
+			int lat = Integer.parseInt(parts[0].trim());
+			int lon = Integer.parseInt(parts[1].trim());
+			return isUsablePosition(lat, lon) ? new int[]{lat, lon} : null;
+		}
+		catch(NumberFormatException e){
+			// Such a spot simply does not count for the centre.
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns false for positions outside the globe and for 0,0, which stands for "not set".
+	 */
+	private boolean isUsablePosition(int lat, int lon) {
+		
+		if(lat == 0 && lon == 0){
+			return false;
+		}
+		return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -202,7 +314,7 @@
 		String strList = "0";
 		String strButtonState = "0";
 		
-		// 取得した緯度経度
+		// 地図中心の緯度経度（受入地点の中央、または最後に詳細を開いた地点）
 		lat = this.spotLat;
 		lng = this.spotLon;
 		// Example: 139766082 / 1e6 gives 139.766082 before formatting.
@@ -223,6 +335,17 @@
 	
 	
 	
+	/**
+	 * Keeps the map centre for the case that the system rebuilds this screen behind another one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CENTRE_LAT, spotLat);
+		outState.putInt(STATE_CENTRE_LON, spotLon);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -261,7 +384,9 @@
 		// 選択地点の電話番号
 		item.map.put("telno",tel);
 		// 選択地点の緯度経度
-		item.map.put("location",lat + "," + lng);
+		item.map.put("location",lat + LOCATION_SEPARATOR + lng);
+		// 次に地図を読み込む時は、この地点を中心にする
+		moveCentre(lat, lng);
 		
 		// Location was stored above as integer microdegrees joined by a comma; the flag keeps this
 		// screen alive across the pause that follows.
